The live discussion list can only replace its rows or push an older page above them. Comments that arrive while the course is running have no way in except reloading the whole list. New comments, one or a batch, should appear below the rows already shown without a full refresh.

The adapter fills its rows from `list`, which `BaseListAdapter` provides. Today it changes that list in only two ways. `refreshData` replaces everything with a copy through `setData`. `insertDataAtTop` calls `list.addAll(0, data)` and then `notifyItemRangeInserted(0, data.size())` to prepend an older page. A live discussion also grows at the bottom as viewers post. The only way to show such a comment now is to rebuild the whole list with `refreshData`. That rebinds every row and throws away the scroll position, and chat-like scrolling needs exactly that position.

I want the same approach `insertDataAtTop` already uses, a targeted range notify, but at the end of the list. The method records `list.size()` before adding, because that old size is the adapter position of the first new row. It then calls `list.addAll(data)` and `notifyItemRangeInserted(start, data.size())`. Live messages often come one at a time, so I also want a single-item variant. It calls `list.add(item)` and then `notifyItemInserted(list.size() - 1)`. Routing every new comment through `setData` would be simpler but would cause the full rebind I am trying to avoid. I also keep these separate from `insertDataAtTop` instead of adding a position parameter to it. That keeps existing callers untouched and keeps the top and bottom cases readable.

Some examples. With five rows shown and two comments arriving, the start is 5 and rows 5 and 6 are inserted, so rows 0 to 4 do not rebind. Appending one comment to an empty list gives position 0. An empty batch gives a zero-length range, which RecyclerView accepts. Like `insertDataAtTop`, the new methods need the held list to be modifiable. That is probably true after `refreshData`, since it stores an `ArrayList` copy. The list first passed to the constructor still has to be checked if it comes from elsewhere. The class comment says pages are only replaced or prepended, so it needs a sentence about appending.

A test should check that the old rows keep their positions and the new ones land at the end. Appending [C, D] to [A, B] should give [A, B, C, D] and one range insert at 2 with count 2. A single append to [A, B] should notify position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion comments in a RecyclerView on top of BaseListAdapter, which supplies list,
  * context and setData. Each row is one "nick : content" line, colored by whether its uid matches
- * the stored user id. New pages either replace the rows or are prepended with a range insert.
+ * the stored user id. New pages either replace the rows or are prepended with a range insert;
+ * comments arriving live are appended below the rows shown, one or several at a time.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -73,6 +74,21 @@
         notifyItemRangeInserted(0, data.size());
     }
 
+    /** Puts newly arrived comments below the items shown. */
+    public void appendData(List<LiveDiscussBean> data) {
+        // The old size is the position of the first new row: with five shown and two arriving,
+        // rows 5 and 6 are inserted and the rows already shown keep their positions.
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /** Puts one newly arrived comment as the last row. */
+    public void appendItem(LiveDiscussBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_live_list_comment, parent, false);
